The swipe helper that the list tests use can only drag a row from left to right. Users can also swipe a row from right to left, and nothing in the tests can send that gesture. Tests should be able to choose the direction of the swipe, while every existing call keeps sending exactly the gesture it sends today. The points the gesture passes through should also be checked by a test of their own, so that a later change to the gesture cannot quietly make it shorter than the swipe threshold.

Today `swipe(ListView list, int position)` runs the main looper and finds the on-screen row for `position`. It then sends four touch events along the row's vertical middle: down, two moves and up. Their x values come from a fixed array, `width * 0.1f, width * 0.4f, width * 0.7f, width * 0.9f`, so the finger always travels from near the left edge to near the right edge. After that it runs the looper again, takes the latest alert dialog and checks its delete-confirmation message.

The gesture's direction is fixed by that one array literal, and no caller can choose it. If the swipe handler also accepts a right-to-left swipe, which the "more than a third of the width" comment suggests since it says nothing about direction, that path cannot be tested at all. Whether the handler accepts both directions still has to be checked against the list's touch code before a test relies on it. Either way the helper should be able to send the gesture.

I want callers to pick the direction with a boolean, `leftward`. The existing two-argument `swipe` stays and delegates with `false`. The memo tests call `swipe(list, 1)` and the schedule tests call `swipe(list, 0)`, and each passes the result straight to `press`. Those calls must compile and send the same events as now, and delegating with `false` does that.

I considered passing the four fractions in from the caller. That would push gesture geometry into every test and make it easy to send a drag shorter than the threshold by accident. An enum for direction would be heavier than two values need. The boolean keeps call sites short and keeps the geometry in one place.

For the leftward path, mirroring each fraction about the middle of the row is the simplest choice: x = width × (1 − f). The leftward swipe then starts where the rightward one ends and covers the same distance. For a list 480 px wide, rightward gives 48, 192, 336, 432, as the present comment says. Leftward gives 480 × 0.9 = 432, 480 × 0.6 = 288, 480 × 0.3 = 144 and 480 × 0.1 = 48. Down to up is 384 px in both directions, still more than 160, a third of 480. The middle points differ between the two directions (192 and 336 against 288 and 144), so the paths are mirror images, not the same points reversed. The comment above the x values has to say this, or it becomes false once a leftward path exists.

I want the x computation out of `swipe` and in a small private method, `swipePath(int width, boolean leftward)`, that returns the four x values. Then a unit test can pin the exact points without a real list, a running activity or any app data. The rest of `swipe` keeps doing what it does now: the row lookup, the y at the row's middle, the shared down time, the 50 ms steps and the dialog message check. Only the line that built `xs` changes, to a call of the new method.

The new test, next to the launch test in the same class, asserts both arrays for width 480. It allows a small delta, because `1f - 0.9f` is not exactly 0.1 in float and 480 × that is about 48.00001. That needs `assertArrayEquals` from JUnit's `Assert`, so the static import list gains one line beside the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. The test pins that rightward still produces 48, 192, 336, 432. It also pins that leftward produces the mirrored sequence, so the first point of one direction equals the last point of the other and the span is the same.

As for edge cases, a width of zero gives all zeros in both directions, exactly as today. That is no worse than now, and a list that has not been laid out would already fail at the row lookup or in the handler. The boolean does not change which row is hit or how `position` is offset by `getFirstVisiblePosition`, so an off-screen row still gives null there as the existing comment warns. The dialog check is unchanged, so a leftward swipe that the handler ignores fails on the message assertion or on a null dialog, unless an earlier swipe left a delete dialog as the latest one. In that case it can silently pass.

The file's opening comment describes `swipe` as sending "a made-up finger gesture to a list", so it needs a few words saying the direction is left to right by default or right to left on request. The Javadoc on the two-argument overload should say it swipes left to right, and the three-argument one should explain `leftward`.

Nothing else in the class depends on the gesture's x values, and `press` and `click` stay as they are. So the change amounts to the import, the header sentence, the overload, the extracted path method and the test. All of them serve the one purpose of letting tests choose the swipe direction while keeping today's swipe identical.

@@ -5,10 +5,12 @@
  * controller so callers can pause or recreate it. started and next turn "the screen that this
  * activity opened" into a created activity and assert its class. click and press tap a view or
  * dialog button and then run the main looper, so that posted work finishes before the caller
- * asserts. swipe sends a made-up finger gesture to a list and returns the delete dialog it opens.
+ * asserts. swipe sends a made-up finger gesture across a list row, left to right by default or
+ * right to left on request, and returns the delete dialog it opens.
  */
 package com.torsarex.memoMgr.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +96,16 @@
 		return found.get(0);
 	}
 
-	/** Swipes across the given row as a finger does, and returns the confirm dialog it opens. */
+	/** Swipes across the given row from left to right as a finger does, and returns the confirm dialog it opens. */
 	static AlertDialog swipe(ListView list, int position) {
+		return swipe(list, position, false);
+	}
+
+	/**
+	 * Swipes across the given row as a finger does, from right to left when {@code leftward} is
+	 * true and from left to right otherwise, and returns the confirm dialog it opens.
+	 */
+	static AlertDialog swipe(ListView list, int position, boolean leftward) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// getChildAt counts only on-screen rows, so the position is offset by the first visible
 		// one; a row that is off screen gives null here.
@@ -106,9 +116,10 @@
 		int width = list.getWidth();
 		long time = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// For a list 480 px wide, x goes 48, 192, 336, 432; from down to up that is 384 px, more
-		// than a third of the width (160), with no change in y.
-		float[] xs = { width * 0.1f, width * 0.4f, width * 0.7f, width * 0.9f };
+		// For a list 480 px wide, x goes 48, 192, 336, 432 rightward and 432, 288, 144, 48
+		// leftward; either way down to up covers 384 px, more than a third of the width (160),
+		// with no change in y.
+		float[] xs = swipePath(width, leftward);
 		for (int i = 0; i < actions.length; i++) {
 			// Every event shares the down time and is 50 ms after the one before; metaState is 0.
 			list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * i, actions[i], xs[i], y, 0));
@@ -120,6 +131,20 @@
 		// an earlier step.
 		assertEquals("确认删除该条记录吗？", shadowOf(dialog).getMessage());
 		return dialog;
+	}
+
+	/**
+	 * The x of each of the four swipe events on a row {@code width} px wide: from a tenth to nine
+	 * tenths of the width, or the same points mirrored about the middle when {@code leftward}.
+	 */
+	private static float[] swipePath(int width, boolean leftward) {
+		float[] fractions = { 0.1f, 0.4f, 0.7f, 0.9f };
+		float[] xs = new float[fractions.length];
+		for (int i = 0; i < fractions.length; i++) {
+			// Mirroring makes a leftward swipe start where a rightward one ends, over the same span.
+			xs[i] = width * (leftward ? 1f - fractions[i] : fractions[i]);
+		}
+		return xs;
 	}
 
 	/** Presses a button of a dialog. */
@@ -142,4 +167,12 @@
 			assertNotNull(AnimationUtils.loadAnimation(main, anim));
 		}
 	}
+
+	@Test
+	public void swipePathsMirrorEachOther() {
+		// Rightward keeps the path swipe has always sent; leftward is that path mirrored about the
+		// middle of a 480 px row, so both cover 384 px.
+		assertArrayEquals(new float[] { 48, 192, 336, 432 }, swipePath(480, false), 0.01f);
+		assertArrayEquals(new float[] { 432, 288, 144, 48 }, swipePath(480, true), 0.01f);
+	}
 }
